When the document upload never gets an "OK" back, for example because the server keeps rejecting a document, the upload screen retries every ten seconds for as long as it stays open. It should give up after a few attempts and tell the user to tap upload again.

When the server does not answer "OK", DocumentUploadTask.onPostExecute schedules a new DocumentUploadTask through mHandler 10000 ms later. The only things that end this chain are an "OK" reply or the fragment no longer being added. A document the server always rejects, or an endpoint that is down, therefore produces a request every ten seconds for as long as the screen is open. The user gets no feedback beyond the first "uploading" Snackbar and cannot tell that nothing is getting through.

I want each chain to carry its own attempt number, so the task gets an mAttempt value set through its constructor. The no-argument constructor starts at 1. That keeps the upload button's existing new DocumentUploadTask() call meaning "start a fresh chain". The delayed runnable builds the next task with mAttempt + 1. I prefer this to a counter field on the fragment, which would have to be reset in every place a task starts and could be mixed up between a user tap and a pending retry. Once an attempt that has reached MAX_ATTEMPTS (5) fails, the chain stops. A Snackbar then says the documents could not be uploaded and asks the user to tap upload again. The Snackbar is only shown when getView() is not null, the same guard FormUploadTask uses. I also mend the comment that claims retries repeat until "OK".

Edge cases. If the user taps during a 10-second wait, a fresh chain starts at attempt 1. The pending runnable then sees mDocumentUploadTask is not null and skips, as it does today, so the counts do not mix. A success on any attempt still starts FormUploadTask exactly as before. mDocumentUploadTask is cleared before the check, so after giving up the button works again. A test should check that five failing responses in a row lead to no sixth task, and that an "OK" on attempt 3 still starts the form upload.

Example. With a server that always answers "ERROR", the present code runs attempts 1, 2, 3 and so on indefinitely. The new code runs attempts 1 to 5, four of them delayed, about 40 seconds in all, then shows the message and stops. With "OK" on the first attempt, both versions go straight to FormUploadTask.

@@ -282,6 +282,22 @@
      */
     private class DocumentUploadTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Attempts one chain may make, counting the first. After the last one fails no further
+         * retry is scheduled.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
+        private final int mAttempt;
+
+        DocumentUploadTask() {
+            this(1);
+        }
+
+        DocumentUploadTask(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             LogUtils.LOGD("SavedDataFragment", "DocumentUploadTask doInBackground.. ");
@@ -297,8 +313,9 @@
             mDocumentUploadTask = null;
 
             // Only the exact string "OK" counts as success. Anything else, including null,
-            // schedules another attempt 10000 ms later, and this repeats until an attempt returns
-            // "OK" or the fragment is no longer added.
+            // schedules another attempt 10000 ms later, up to MAX_ATTEMPTS attempts in total or
+            // until the fragment is no longer added. After the last failed attempt the chain
+            // stops and the user is asked to tap upload again.
             if ("OK".equals(response)) {
                 // A form upload already in flight is left alone, so a second document success does
                 // not start another.
@@ -306,14 +323,20 @@
                     mFormUploadTask = new FormUploadTask();
                     mFormUploadTask.execute();
                 }
+            } else if (mAttempt >= MAX_ATTEMPTS) {
+                LogUtils.LOGD("SavedDataFragment", "DocumentUploadTask giving up after " + mAttempt + " attempts");
+                if (getView() != null) {
+                    Snackbar.make(getView(), "Documents could not be uploaded. Tap upload to try again.", Snackbar.LENGTH_LONG).show();
+                }
             } else {
+                final int nextAttempt = mAttempt + 1;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The runnable checks the field again, so a task the user started by
                         // tapping during the 10-second wait is not duplicated.
                         if (mDocumentUploadTask == null && isAdded()) {
-                            mDocumentUploadTask = new DocumentUploadTask();
+                            mDocumentUploadTask = new DocumentUploadTask(nextAttempt);
                             mDocumentUploadTask.execute();
                         }
                     }
